The contacts invitation list is messy. The device contacts and the SIM contacts are simply concatenated, so anyone stored in both places shows up twice. The same happens when a number is saved once with and once without the +86 prefix. Numbers keep their raw spaces, dashes and brackets, both on screen and in the value passed to the SMS sender. The order is whatever the two providers return, one after the other. The list should show each number once, in a clean form, sorted by name in a way that works for Chinese names. Unnamed entries should come last.

Today getPhoneData runs two queries, first the phone data kind of the contacts provider and then the SIM's icc/adn table. For every row with a non-blank number it builds a JSONObject of name and the raw number and appends it to one JSONArray. The javadoc states the consequence openly: a number found in both sources appears twice. Nothing compares entries across rows either, so a device contact saved twice also appears twice. The number goes into the array exactly as the provider stores it.

That raw number matters beyond display. The comment in complete explains that the snippet puts the phone number into the element id after sendsms_, and the traverse callback cuts that suffix off before binding the touch handler, which hands it to Device.sendSms. So a number like "138 0013 8000" probably ends up inside an id with spaces. It is also sent with those spaces. Whether the framework's ids tolerate that has to be checked, but a number made only of digits and an optional leading plus is safe in any case. It is also what an SMS API expects.

Here is a concrete case. A device contact "张三" has "138 0013 8000", and the SIM holds "张三" with "+86 138-0013-8000". Today the array holds two objects, with phone "138 0013 8000" and phone "+86 138-0013-8000". Two rows for the same person are rendered, each with its own invite button. After the change both rows clean to digits. They are "13800138000" and "+8613800138000", and both reduce to the key "13800138000". The array holds a single object with name "张三" and phone "13800138000", the first cleaned form seen.

I want the merging to happen in one place, so both loops stop building JSON themselves. Instead they hand name and raw number to a small addContact helper. It writes into a LinkedHashMap keyed by a normalised number. The map gives cheap duplicate detection. Insertion order keeps "first source wins" well defined: device contacts are read first, so their spelling of the number is kept. Only after both cursors are closed do I turn the map values into the JSONArray. That is also the natural point to sort.

Cleaning keeps digits and a plus sign only when it is the very first character of the trimmed number. Everything else is dropped: spaces, dashes, brackets, and the pause or wait characters some phones store. If nothing is left, or only a lone plus, the helper returns an empty string and the entry is skipped. The existing null and whitespace check in both loops stays as it is. It still guards the call, and the extra digit check only tightens it for numbers with no digits at all, such as "--".

The duplicate key is the cleaned number with the Chinese country code taken off, so "+86…", "0086…" and a bare "86" followed by eleven digits all match the local form. Any other leading plus is also dropped from the key, so "+44…" and "44…" coincide. The key is never shown or sent. It only decides identity, and the stored phone keeps the cleaned form with its plus where there was one.

When a duplicate arrives I do not replace the first entry. I only fill in the name if the first entry had a blank one and the newcomer has a real one. The SIM often holds the same number under a short name, and the device book is usually the better source. Still, a nameless device row should not hide a named SIM row.

For ordering I use java.text.Collator with Locale.CHINA rather than String.compareTo. A plain UTF-16 comparison sorts Chinese names by code point, which looks random to a user. The platform collator for Chinese orders them in a way people recognise. Names are trimmed before comparison. Entries whose name is null or blank go after all named entries, and ties are broken by the cleaned phone so the order is stable. The collator is created once per call and captured as a final local in the anonymous Comparator, matching the anonymous-class style the file already uses for Mission and the touch handlers.

I considered dropping duplicates inside each loop by checking the JSONArray built so far. That would be quadratic and would still need a key function, and it would leave sorting to yet another pass. I also thought about doing the cleanup in complete, right before UIFactory.build. But the data is a JSONArray by then, and the mission thread is the better place for the work anyway. handle already runs off the page. Keeping it in getPhoneData means the cast in complete and the rendering code stay untouched.

The JSON shape stays exactly the same: objects with "name" and "phone". A null name is still passed to put as before, so whatever the snippet does with a missing name is unchanged. When neither source yields a usable number the method still returns an empty array rather than null, because the final JSONArray is created unconditionally. Three things differ for the user: the visible number is the cleaned one, duplicates vanish, and the order is alphabetical instead of device-then-SIM.

The leftover photo lookup in the device loop computes a URI that nothing uses. It is unrelated to this task, so I leave it alone. The projection comment about indexes 0 to 3 also stays true, since the projections do not change.

Comments need mending in two places. The getPhoneData javadoc must describe merging, cleaning and sorting instead of promising duplicates. The comment in complete should say that the id suffix is now only digits with an optional leading plus, since that is what Device.sendSms will receive. The class header comment still describes the flow correctly.

Here is a second example. The device book has "李四" with "(010) 8888-0000" and an unnamed row with "+86 139 0000 1111". The SIM has "王五" with "8613900001111". Today that gives three entries in that order, each with its raw number. Afterwards it gives two. "李四" gets "01088880000". The second entry keeps "+8613900001111" but takes the name "王五" from the SIM, because its first name was null and the SIM row with the same key has one. The collator then orders the two named entries.

A test should pin down several cases. A device row and a SIM row differing only in separators and the +86 prefix must collapse into one entry with the device's cleaned number. A blank first name must be filled from a later duplicate, but a present name must never be overwritten. A number consisting only of punctuation must be dropped. Unnamed entries must sort after named ones. Finally, both cursors returning null must still give an empty array.

@@ -26,6 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MobileFriendList extends TopPage
 {
 
@@ -63,7 +72,8 @@
             hideLoadingNew("mobilefriend");
 
             // The pattern matches ids like sendsms_12345. The text after the prefix is used as the
-            // recipient number, so the snippet has to place the phone number in that id.
+            // recipient number, so the snippet has to place the phone number in that id. The
+            // number is already cleaned to digits with an optional leading + by getPhoneData.
             traverse("^sendsms_(.*?)$", new Executable() {
                 @Override
                 public void modify(Element ele)
@@ -104,9 +114,12 @@
 
 
     /**
-     * Reads two sources in order, device contacts then SIM contacts, and appends each entry with a
-     * non-blank number as {name, phone}. A number found in both sources appears twice. A source
-     * whose query returns a null cursor is skipped.
+     * Reads two sources in order, device contacts then SIM contacts, and merges them into one list
+     * of {name, phone}. Numbers are cleaned to digits with an optional leading +, and a number that
+     * occurs more than once (also with or without the +86 / 0086 prefix) appears only once; the
+     * first cleaned number is kept and a blank name is filled from a later duplicate. The result is
+     * sorted by name, entries without a name last. A source whose query returns a null cursor is
+     * skipped.
      */
     public JSONArray getPhoneData() throws Exception
     {
@@ -120,7 +133,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                 }, null, null, null);
 
-        JSONArray list = new JSONArray();
+        Map<String, String[]> contacts = new LinkedHashMap<String, String[]>();
         if ( phoneCursor != null )
         {
             while (phoneCursor.moveToNext())
@@ -137,10 +150,7 @@
                     {
                         String uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid).toString();
                     }
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", contactName);
-                    obj.put("phone", phoneNumber);
-                    list.put(obj);
+                    addContact(contacts, contactName, phoneNumber);
                 }
             }
 
@@ -164,17 +174,113 @@
                 if ( phoneNumber != null && phoneNumber.trim().length() > 0 )
                 {
                     String contactName = phoneCursor.getString(0);
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", contactName);
-                    obj.put("phone", phoneNumber);
-                    list.put(obj);
+                    addContact(contacts, contactName, phoneNumber);
                 }
             }
 
             phoneCursor.close();
+        }
+
+        List<String[]> sorted = new ArrayList<String[]>(contacts.values());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                boolean aBlank = isBlank(a[0]);
+                boolean bBlank = isBlank(b[0]);
+                if ( aBlank != bBlank )
+                {
+                    return aBlank ? 1 : -1;
+                }
+                int result = aBlank ? 0 : collator.compare(a[0].trim(), b[0].trim());
+                return result != 0 ? result : a[1].compareTo(b[1]);
+            }
+        });
+
+        JSONArray list = new JSONArray();
+        for (String[] entry : sorted)
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("name", entry[0]);
+            obj.put("phone", entry[1]);
+            list.put(obj);
         }
 
         // An empty array, not null, comes back when neither source yields a number.
         return list;
     }
+
+    /**
+     * Cleans a raw number and adds it unless an entry with the same key is already there. A later
+     * duplicate only fills in the name when the first entry had none.
+     */
+    private void addContact(Map<String, String[]> contacts, String name, String rawNumber)
+    {
+        String phone = cleanNumber(rawNumber);
+        if ( phone.length() == 0 )
+        {
+            return;
+        }
+        String key = numberKey(phone);
+        String[] existing = contacts.get(key);
+        if ( existing == null )
+        {
+            contacts.put(key, new String[]{ name, phone });
+        } else if ( isBlank(existing[0]) && !isBlank(name) )
+        {
+            existing[0] = name;
+        }
+    }
+
+    /**
+     * Keeps only digits and a + at the very start, so the number fits into the sendsms_ id and can
+     * be handed to the SMS sender as is. Returns an empty string when no digit is left.
+     */
+    private String cleanNumber(String rawNumber)
+    {
+        String trimmed = rawNumber.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ( c >= '0' && c <= '9' )
+            {
+                sb.append(c);
+                hasDigit = true;
+            } else if ( c == '+' && i == 0 )
+            {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Key used to spot the same number in different spellings: the Chinese country code and any
+     * leading + are dropped.
+     */
+    private String numberKey(String phone)
+    {
+        if ( phone.startsWith("+86") )
+        {
+            return phone.substring(3);
+        } else if ( phone.startsWith("0086") )
+        {
+            return phone.substring(4);
+        } else if ( phone.startsWith("86") && phone.length() == 13 )
+        {
+            return phone.substring(2);
+        } else if ( phone.startsWith("+") )
+        {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
